NEPNIPHelper is hard to follow because its logic is repeated and inlined. The two birthday NIP methods each build their own ActiveMQ connection and call receive with only the queue name differing. In doHttpRequest, the code that drains the success body and the code that collects the error body are mixed into the status branch, and the response code is fetched twice. The class should be easier to read and change, while callers see exactly the same results, exceptions, messages and error codes as today, for both the queue calls and the HTTP calls.

The class does two unrelated jobs, and both have the same kind of repetition. getBdayNotificationDetailsFromNIP and sendBdayNotificationFromNIP each create a new ActiveMQConnection and call receive(inputjson, queue). The only differences are the queue name and whether the returned Message is used. The first passes the Message to populateData. The second drops it. A change to how the helper talks to NIP, such as another queue or a different way of getting a connection, would have to be made in both places.

doHttpRequest is the larger problem. The status test calls connection.getResponseCode() twice in one condition. The success branch then spells out a full read loop: a ByteArrayOutputStream, a 0xFFFF buffer and a for loop that writes each chunk. The else branch builds a BufferedReader over getErrorStream and concatenates lines into errorMsg. Both reads sit inside the branch, so the outcome-specific code (which exception is thrown for which failure) is buried among the stream plumbing. The method also declares a BufferedReader at the top that only the error branch uses.

I want two small private helpers. One drains an InputStream into a byte array. The other turns the connection's error stream into a single string. doHttpRequest will read the response code once into a local and call whichever helper fits. I also want one private method that hands a payload to a named queue and returns the Message, and both NIP methods will call it.

The main constraint is the exception mapping, which callers depend on. Inside the success branch there is an inner try that turns FileNotFoundException into FASystemException with "Error while coonection", and any other IOException into "Error in establishing connection". That inner try sits inside the outer try, which has catches for SocketTimeoutException, MalformedURLException, IOException and Exception. The method declares only UnsupportedEncodingException, yet it throws FASystemException after the finally, so FASystemException is probably unchecked. That means the inner FASystemException is probably caught again by the outer catch (Exception e) and rewrapped as E_FICWF_0041. I don't want to untangle that here. It is behaviour, and a refactor must not move it. So the new read helper declares IOException and is called inside the same inner try, with the same two catch clauses and the same message texts. The outer catches and their codes stay as they are.

For the same reason the error-body helper declares IOException and does not catch anything. Today a readLine failure in the else branch escapes to the outer IOException catch and becomes E_FICWF_0034. A null error stream makes the InputStreamReader constructor throw a NullPointerException, which reaches the outer Exception catch as E_FICWF_0041. Both paths stay the same when the same statements run one call deeper. The helper joins lines without separators, like the old errorMsg += line, so I am moving the comment about lost line breaks into the helper's javadoc where the joining now happens. Using a StringBuilder instead of repeated String concatenation gives the same text. The reader is still not closed, which matches the current code. Closing it would be a separate change.

Reading the response code once is safe. HttpURLConnection caches the status after the first call, so the second call in the old condition always returns the same value. The range check 200 <= code <= 299 keeps its exact bounds. A 299 still counts as success and a 300 goes to the error branch.

There is a stray os.flush() after the body has been read, on a stream that writer.close() has already closed. It looks like noise. For the default buffered posting stream it is probably a no-op, but I can't be sure it never throws in another streaming mode. If it did throw, the inner IOException catch would map it. I keep it in the same inner try, after the read and before responseInByte is used. The only ordering difference is that responseInByte is assigned before the flush rather than after. If the flush throws, the method ends in an exception either way and the variable is never read, so the order has no effect.

I considered also shortening the fully qualified com.firstapex.aic.common.exception.FASystemException references, since the class is already imported. That would touch every catch clause and the final throw without making the structure any simpler. It would also spread the change into the exception mapping, which I want to leave visibly untouched. The inner catches keep their qualified names and just lose the blank padding. I also considered merging the two NIP methods into one method with a flag. But they have different return types and public names that NEPWidgetBean calls, so they stay, and only the shared connection-and-receive step moves into the new private method.

Here are two examples. Suppose the server returns 200 with the body {"id":"7"}. In the old code the loop copies those bytes into responseInByte, and the method returns the string {"id":"7"} decoded as UTF-8. In the new code readFully returns the same bytes, and the UTF-8 decoding after the finally is unchanged, so the result is identical. Now suppose the server returns 500 with an error body of two lines, "Internal" and "Failure". The old else branch builds errorMsg as "InternalFailure". The new helper returns "InternalFailure" as well. responseInByte stays null in both cases, so the final throw raises FASystemException("Error response from server", "InternalFailure") exactly as before. The comment above that throw, which says null is only reached after a non-2xx status, remains true.

On the queue side, sendBdayNotificationFromNIP still ignores the returned Message. getBdayNotificationDetailsFromNIP still passes it through populateData, which still returns null for a null or non-text message. A fresh ActiveMQConnection is still created for each call, because the shared method creates it locally. Nothing is cached between calls.

WidgetRestAction calls doHttpRequest for the DMS document endpoints and uses the returned string directly. Its signature, return value and declared exception stay the same. NEPWidgetBean calls the two NIP methods with the same arguments as today. The BufferedReader field-style local at the top of doHttpRequest goes away, because only the error helper needs a reader now. errorMsg stays declared there because the final throw reads it.

A test should check the mapping on both sides. A 2xx response returns the decoded body. A response body larger than one 0xFFFF chunk comes back complete. A non-2xx response with a multi-line error body throws "Error response from server" with the lines joined and no separators. A missing error stream still ends as E_FICWF_0041. A malformed URL still gives E_FICWF_0040. For the queue methods, a stubbed connection should confirm that each queue name reaches receive unchanged, and that the details method returns the text of a TextMessage and null otherwise.

@@ -35,8 +35,7 @@
 	 */
 	public String getBdayNotificationDetailsFromNIP(String inputjson, APXCTXT apexCtx) {
 		log.debug("--> getBdayNotificationDetailsFromNIP");
-		ActiveMQConnection connection = new ActiveMQConnection();
-		Message response = connection.receive(inputjson, "GET_BDAY_DETAILS_QUEUE");
+		Message response = exchangeWithNIP(inputjson, "GET_BDAY_DETAILS_QUEUE");
 		String outputjson = populateData(response);
 		log.debug("<-- getBdayNotificationDetailsFromNIP");
 		return outputjson;
@@ -51,9 +50,17 @@
 	 */
 	public void sendBdayNotificationFromNIP(String inputjson, APXCTXT apxctxt) {
 		log.debug("--> sendBdayNotificationFromNIP");
+		exchangeWithNIP(inputjson, "SEND_BDAY_NOTIFICATION_QUEUE");
+		log.debug("<-- sendBdayNotificationFromNIP");
+	}
+
+	/**
+	 * Hands the payload to the given queue over a fresh ActiveMQConnection and returns whatever
+	 * message comes back.
+	 */
+	private Message exchangeWithNIP(String inputjson, String queueName) {
 		ActiveMQConnection connection = new ActiveMQConnection();
-		connection.receive(inputjson, "SEND_BDAY_NOTIFICATION_QUEUE");
-		log.debug("<-- sendBdayNotificationFromNIP");
+		return connection.receive(inputjson, queueName);
 	}
 
 
@@ -79,7 +86,6 @@
 	@SuppressWarnings("null")
 	public String doHttpRequest(String target, String inputjson) throws UnsupportedEncodingException {
 		  log.debug("--> doHttpRequest");
-		BufferedReader input = null;
 		String errorMsg = "";
 		byte[] responseInByte = null;
 		HttpURLConnection connection = null;
@@ -112,48 +118,21 @@
 			writer.close();
 			// Only a 2xx status fills responseInByte; any other status leaves it null and collects
 			// the error body instead.
-			if (200 <= connection.getResponseCode() && connection.getResponseCode() <= 299) {
+			int responseCode = connection.getResponseCode();
+			if (200 <= responseCode && responseCode <= 299) {
 				try {
-
-					InputStream is = connection.getInputStream();
-
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-					// Reads in 65535-byte chunks, but the whole response body is held in memory.
-					byte[] buffer = new byte[0xFFFF];
-
-					for (int len; (len = is.read(buffer)) != -1;) {
-						outputStream.write(buffer, 0, len);
-
-					}
+					responseInByte = readFully(connection.getInputStream());
 
 					os.flush();
-
-					responseInByte = outputStream.toByteArray();
 				} catch (FileNotFoundException e) {
 					throw new com.firstapex.aic.common.exception.FASystemException("Error while coonection",
 							e.getMessage(), e);
-
 				} catch (IOException e) {
 					throw new com.firstapex.aic.common.exception.FASystemException("Error in establishing connection",
 							e.getMessage(), e);
 				}
-				
-
 			} else {
-
-				input = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-				String line = "";
-
-				while ((line = input.readLine()) != null) {
-
-					// Lines are joined without separators, so line breaks in the error body are
-					// lost.
-					errorMsg += line;
-
-				}
-
+				errorMsg = readErrorBody(connection);
 			}
 
 
@@ -195,6 +174,32 @@
 		return message;
 
 	}
+
+	/**
+	 * Reads the stream to its end in 65535-byte chunks; the whole body is held in memory.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[0xFFFF];
+		for (int len; (len = is.read(buffer)) != -1;) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Collects the error body of a non-2xx response. Lines are joined without separators, so line
+	 * breaks in the error body are lost.
+	 */
+	private String readErrorBody(HttpURLConnection connection) throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+		StringBuilder errorMsg = new StringBuilder();
+		String line;
+		while ((line = input.readLine()) != null) {
+			errorMsg.append(line);
+		}
+		return errorMsg.toString();
+	}
 
 
 
